The previous and next buttons are unreliable. If the music service has disconnected, pressing either one crashes instead of showing the "no music" message that the play button shows. Shuffle stops working once the last song is current, and it can pick the song that is already playing. When there are no songs, the play button shows its "no music" toast but still asks the service to start a track.

All three buttons should follow one set of rules for choosing and starting a song, so that shuffle, repeat and plain stepping behave the same at every position and an empty or missing library never starts playback.

Today the previous and next cases in onClick are two copies of the same four-way decision: shuffle, repeat, a step or a wrap. Each branch assigns ConstantValues.mService.i and then copies id_array, songs_array and artist_array at that index into MusicFile. That is thirty near-identical assignment lines across the two cases, and the copies have already drifted apart. The previous case wraps to songs_array.length - 1, while next measures everything against id_array.length. The arrays are meant to be parallel, so this is harmless today, but it shows how easily the two paths diverge.

The shuffle condition has a real flaw. Shuffle is taken only while ConstantValues.mService.i < id_array.length - 1. At the last index the condition fails and control falls to the repeat branch or to plain stepping. Take five songs with i = 4, shuffle on and repeat off. Pressing next does not shuffle: it wraps to 0. Pressing previous also skips shuffle and steps back to 3. So a user in shuffle mode gets sequential order from the last song. Shuffle also draws from rand.nextInt(max - min + 1), which can return the current index. With five songs and i = 2, next has a one-in-five chance of restarting the same song, which reads as a broken button.

The second problem is the service reference. The play case checks ConstantValues.mService != null before calling playSong and otherwise shows "There is no music in your device". The prev and next cases read ConstantValues.mService.id_array straight away. The connection's onServiceDisconnected sets ConstantValues.mService to null, so after a disconnect either skip button throws a NullPointerException while play shows a toast. Both skip cases also test ConstantValues.mService != null again just before processPlayNowRequest. By that point the object has already been dereferenced many times, so that check protects nothing.

The third problem is in playSong. When mp is null and there is no cached file, it checks id_array != null. If the array is null it shows the toast, then leaves the if and still calls ConstantValues.mService.processPlayNowRequest(). The service is asked to play whatever MusicFile happened to hold, possibly nothing. If id_array is non-null but empty, id_array[i] throws. Neither case matches the message the user is shown.

I want one path that every button uses to pick a song. The play button's fallback, previous and next should all agree on what "no music" means: no service, a null id_array or an empty id_array. They should also agree on how an index becomes the current song. I will add a private skipTrack(int direction) that both skip cases call with -1 and +1. It takes a local reference to ConstantValues.mService once, refuses with the existing toast text if there is nothing to play, computes the target index and plays it. Copying the chosen index into the service and MusicFile becomes a small selectTrack(MusicServices, int) that sets service.i and the three MusicFile fields. playSong reuses it for its current-index fallback, so the assignment block exists once in the class.

The toast text stays exactly "There is no music in your device" everywhere, and processPlayNowRequest stays the call that starts a chosen song. I am only changing which index gets chosen and when the request is made.

I considered keeping the two switch cases and patching each condition: add a null test, drop the `i < length - 1` clause, add a loop to avoid the current index. That fixes the symptoms but leaves two copies to drift further. Folding the direction into one integer is natural here, because the only real difference between the cases is the sign of the step and which end wraps. A single expression, ((i + direction) % count + count) % count, covers both. For five songs, previous from 0 gives ((0 - 1) % 5 + 5) % 5 = 4, and next from 4 gives (5 % 5 + 5) % 5 = 0. That matches the present wrap behaviour exactly. The double modulo also keeps the result in range if i is somehow outside the array, where the old previous branch would have produced i - 1 and indexed past the end.

For shuffle I will not loop until the random index differs. I will draw from nextInt(count - 1) and shift any value at or above the current index up by one. That takes constant time and is uniform over the other songs. With five songs and current 2, the draw is 0 to 3: 0 and 1 stay, and 2 and 3 become 3 and 4, so the result is one of 0, 1, 3 or 4. With a single song there is nothing else to pick, so the helper returns 0. With one song the old code also ended on index 0, because shuffle never applied and the wrap went to length - 1 = 0. If the current index is negative or past the end, the shift still lands inside 0 to count - 1. The Random becomes one final field instead of a new instance on every press. It is used only by this helper.

Shuffle now applies at every position, including the last one. In the old code it was checked before repeat, and I keep that order, so when both are on, shuffle decides. The only behaviour change is at the last index, where the old code would fall through to repeat. That is the bug being fixed, not a new policy. Repeat still keeps service.i and replays that song, as before.

In playSong, the branch that uses the service's arrays now tests for null or zero length and returns after the toast. processPlayNowRequest is no longer reached without a selection. The cached-file branch for check_status is untouched and still falls through to processPlayNowRequest. The mp != null toggle is unchanged. The comment at the top of playSong gets a clause saying that an empty or missing list only shows the toast. The comment above the switch in onClick is rewritten because skip logic no longer lives there. The parallel-array requirement it stated still holds, and now for a single place.

Some things are left alone on purpose. The play case still guards ConstantValues.mService before calling playSong. The delayed playSong from init_serviceWidgets still reads the service directly, as it does now. Nothing about binding, ads, the pager or the observer changes. The wrap now uses id_array's length in both directions. The previous button used songs_array's length before, which only matters if the arrays were not parallel, and then the old code would have indexed id_array out of range anyway.

Concrete expectations for a test with five songs: shuffle off and repeat off, next from i = 4 gives 0 and previous from 0 gives 4, unchanged from today. Repeat on, either button leaves i at its value. Shuffle on at i = 4, next gives a value in 0 to 3 where today it gives 0 deterministically. Over many presses at i = 2 the value 2 never appears. With one song and shuffle on, both buttons give 0.

A test should also pin down the refusal cases. With ConstantValues.mService null, previous and next show the toast and do not throw. With id_array null or empty, neither button nor playSong calls processPlayNowRequest. For playSong with mp null and a non-empty array, MusicFile.id, song_name and artist_name equal the entries at the current i, and the service is asked to play once.

@@ -118,6 +118,11 @@
     private boolean FLAG_SHOW_FB = false;
     private boolean FLAG_FIRST_RUN_FB = true;
 
+    /**
+     * Used by the previous and next buttons when shuffle is on.
+     */
+    private final Random mShuffleRandom = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -453,50 +458,12 @@
 
     @Override
     public void onClick(View v) {
-        // The id, songs and artist arrays are always read at the same index i, so they must be
-        // parallel and at least as long as id_array.
+        // Previous and next share one path through skipTrack, which reads the id, songs and
+        // artist arrays at the same index, so they must be parallel and at least as long as
+        // id_array.
         switch (v.getId()) {
             case R.id.prev:
-                if (ConstantValues.mService.id_array != null && ConstantValues.mService.id_array.length != 0) {
-                    // Shuffle picks a random index only while i is not the last one; at the last
-                    // index it falls through to repeat or normal stepping. Repeat keeps i
-                    // unchanged. Otherwise i steps back and wraps from 0 to the last song: with 5
-                    // songs and i = 0, previous goes to 4.
-                    if ((constantValues.isShuffle) && (ConstantValues.mService.i < (ConstantValues.mService.id_array.length - 1))) {
-                        int min = 0;
-                        int max = ConstantValues.mService.id_array.length - 1;
-
-                        Random rand = new Random();
-
-                        // nextInt(max - min + 1) returns 0 to max, so with 5 songs it is
-                        // nextInt(5) and gives 0 to 4, which may be the current index.
-                        ConstantValues.mService.i = rand.nextInt((max - min) + 1);
-                        MusicFile.id = ConstantValues.mService.id_array[ConstantValues.mService.i];
-                        MusicFile.song_name = ConstantValues.mService.songs_array[ConstantValues.mService.i];
-                        MusicFile.artist_name = ConstantValues.mService.artist_array[ConstantValues.mService.i];
-                    } else if (constantValues.isRepeat) {
-                        MusicFile.id = ConstantValues.mService.id_array[ConstantValues.mService.i];
-                        MusicFile.song_name = ConstantValues.mService.songs_array[ConstantValues.mService.i];
-                        MusicFile.artist_name = ConstantValues.mService.artist_array[ConstantValues.mService.i];
-                    } else if (ConstantValues.mService.i > 0) {
-                        ConstantValues.mService.i -= 1;
-                        MusicFile.id = ConstantValues.mService.id_array[ConstantValues.mService.i];
-                        MusicFile.song_name = ConstantValues.mService.songs_array[ConstantValues.mService.i];
-                        MusicFile.artist_name = ConstantValues.mService.artist_array[ConstantValues.mService.i];
-                    } else {
-                        ConstantValues.mService.i = ConstantValues.mService.songs_array.length - 1;
-                        MusicFile.id = ConstantValues.mService.id_array[ConstantValues.mService.i];
-                        MusicFile.song_name = ConstantValues.mService.songs_array[ConstantValues.mService.i];
-                        MusicFile.artist_name = ConstantValues.mService.artist_array[ConstantValues.mService.i];
-                    }
-
-                    // Called only after i and MusicFile hold the new selection.
-                    if (ConstantValues.mService != null) {
-                        ConstantValues.mService.processPlayNowRequest();
-                    }
-                } else {
-                    Toast.makeText(MainActivity.this, "There is no music in your device", Toast.LENGTH_SHORT).show();
-                }
+                skipTrack(-1);
                 break;
 
             case R.id.play:
@@ -508,44 +475,64 @@
                 break;
 
             case R.id.next:
-                if (ConstantValues.mService.id_array != null && ConstantValues.mService.id_array.length != 0) {
-                    // The same choice as the previous button, except that it steps forward and
-                    // wraps from the last index to 0: with 5 songs, i = 4 and neither mode on,
-                    // next goes to 0.
-                    if ((constantValues.isShuffle) && (ConstantValues.mService.i < (ConstantValues.mService.id_array.length - 1))) {
-                        int min = 0;
-                        int max = ConstantValues.mService.id_array.length - 1;
-
-                        Random rand = new Random();
-
-                        ConstantValues.mService.i = rand.nextInt((max - min) + 1);
-                        MusicFile.id = ConstantValues.mService.id_array[ConstantValues.mService.i];
-                        MusicFile.song_name = ConstantValues.mService.songs_array[ConstantValues.mService.i];
-                        MusicFile.artist_name = ConstantValues.mService.artist_array[ConstantValues.mService.i];
-                    } else if (constantValues.isRepeat) {
-                        MusicFile.id = ConstantValues.mService.id_array[ConstantValues.mService.i];
-                        MusicFile.song_name = ConstantValues.mService.songs_array[ConstantValues.mService.i];
-                        MusicFile.artist_name = ConstantValues.mService.artist_array[ConstantValues.mService.i];
-                    } else if (ConstantValues.mService.i < (ConstantValues.mService.id_array.length - 1)) {
-                        ConstantValues.mService.i += 1;
-                        MusicFile.id = ConstantValues.mService.id_array[ConstantValues.mService.i];
-                        MusicFile.song_name = ConstantValues.mService.songs_array[ConstantValues.mService.i];
-                        MusicFile.artist_name = ConstantValues.mService.artist_array[ConstantValues.mService.i];
-                    } else {
-                        ConstantValues.mService.i = 0;
-                        MusicFile.id = ConstantValues.mService.id_array[ConstantValues.mService.i];
-                        MusicFile.song_name = ConstantValues.mService.songs_array[ConstantValues.mService.i];
-                        MusicFile.artist_name = ConstantValues.mService.artist_array[ConstantValues.mService.i];
-                    }
-
-                    if (ConstantValues.mService != null) {
-                        ConstantValues.mService.processPlayNowRequest();
-                    }
-                } else {
-                    Toast.makeText(MainActivity.this, "There is no music in your device", Toast.LENGTH_SHORT).show();
-                }
+                skipTrack(1);
                 break;
         }
+    }
+
+    /****
+     * @skipTrack: move one song back (-1) or forward (+1) and play it.
+     ***/
+    private void skipTrack(int direction) {
+        // Gives the same "no music" answer as the play button when the service is gone, so a
+        // disconnected service or an empty library never reaches the arrays.
+        MusicServices service = ConstantValues.mService;
+        if (service == null || service.id_array == null || service.id_array.length == 0) {
+            Toast.makeText(MainActivity.this, "There is no music in your device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int count = service.id_array.length;
+        int target;
+        if (constantValues.isShuffle) {
+            // Shuffle applies at every index, including the last one, and never repeats the
+            // current song while there is another to choose.
+            target = pickShuffleIndex(count, service.i);
+        } else if (constantValues.isRepeat) {
+            // Repeat keeps the current index.
+            target = service.i;
+        } else {
+            // Step by direction and wrap at both ends: with 5 songs, previous from 0 goes to 4
+            // and next from 4 goes to 0.
+            target = ((service.i + direction) % count + count) % count;
+        }
+
+        selectTrack(service, target);
+        service.processPlayNowRequest();
+    }
+
+    /**
+     * Picks a random index other than current when there is more than one song; with one song it
+     * is 0.
+     */
+    private int pickShuffleIndex(int count, int current) {
+        if (count < 2) {
+            return 0;
+        }
+        // nextInt(count - 1) leaves one slot out, and shifting values at or above current up by
+        // one skips current: with 5 songs and current 2 the result is one of 0, 1, 3 or 4.
+        int pick = mShuffleRandom.nextInt(count - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
+
+    /**
+     * Makes index the service's current song and copies its id, title and artist into MusicFile.
+     */
+    private void selectTrack(MusicServices service, int index) {
+        service.i = index;
+        MusicFile.id = service.id_array[index];
+        MusicFile.song_name = service.songs_array[index];
+        MusicFile.artist_name = service.artist_array[index];
     }
 
     /****
@@ -555,7 +542,7 @@
         // A non-null mp toggles between play and pause; otherwise a track is started. A cached
         // file from a VIEW intent comes first, and its title is the last path segment, so
         // "/music/a.mp3" gives "a.mp3". Without one, the service's arrays at the current index i
-        // are used.
+        // are used, and an empty or missing list only shows the toast and starts nothing.
         if (ConstantValues.mService.mp != null) {
             ConstantValues.mService.processPlayPauseRequest();
         } else {
@@ -568,13 +555,11 @@
                     MusicFile.song_name = constantValues.cached_song.toString();
                 }
             } else {
-                if (ConstantValues.mService.id_array != null) {
-                    MusicFile.id = ConstantValues.mService.id_array[ConstantValues.mService.i];
-                    MusicFile.song_name = ConstantValues.mService.songs_array[ConstantValues.mService.i];
-                    MusicFile.artist_name = ConstantValues.mService.artist_array[ConstantValues.mService.i];
-                } else {
+                if (ConstantValues.mService.id_array == null || ConstantValues.mService.id_array.length == 0) {
                     Toast.makeText(MainActivity.this, "There is no music in your device", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                selectTrack(ConstantValues.mService, ConstantValues.mService.i);
             }
             ConstantValues.mService.processPlayNowRequest();
         }
